Attribution only works in one direction today. Given an active Center and a time, the code can say which spare served it. Given a spare Center and a time, there is no way to learn which active Centers it was standing in for. The recorded takeover history is private, so callers cannot work it out themselves. We need this reverse lookup so footage found on a spare can be labelled with the Center it really belongs to. It must attribute exactly the way the forward lookup does.

The forward question is answered by `spareAt`. It converts the epoch-millisecond instant to seconds and walks the stored takeover windows for one active id. The first window whose `covers` test passes wins. If nothing covers the instant, it falls back to `sStatus.ongoing.get(activeAutonomyId)`. Every query is keyed by an active id. The history map `sHistory` is private and has no accessor, so a caller holding a spare id cannot even list the active ids that have history. From outside, the reverse question cannot be answered.

I want the reverse answer to agree with `spareAt` in every case. So I will not write a second matcher over raw windows. The new method collects candidate active ids and asks `spareAt` about each one. It keeps those whose returned `SpareRef` has the requested `autonomyId`. A separate loop over `Takeover.covers` would seem natural, since `takeoversOverlapping` filters windows directly. But it would miss `spareAt`'s two rules: the first covering window wins, and the ongoing map is used only when no window covers. The two lookups could then disagree about the same instant. The candidates are the keys of the live ongoing map, in get_status order, followed by any ids known only from history. A `LinkedHashSet` removes duplicates, and it is already imported.

Edge cases follow from reusing `spareAt`. A null or empty spare id returns an empty list without scanning. An active with no history but an ongoing takeover is attributed to its current spare at any instant, past or future, because that is what `spareAt`'s fallback does today. History ids come from a `ConcurrentHashMap`, so their order after the ongoing ones is unspecified. Callers should treat the result as a set. The status snapshot may be replaced between two `spareAt` calls, but each answer is still one published state. The list is fresh each time, so callers may change it.

Take an example state: ongoing holds A1→S1 with no history for A1, and sHistory holds A2 with one window for S1 over [100, 200] seconds. At 150_000 ms both A1 and A2 map to S1, so the result is [A1, A2]. At 250_000 ms A2's window no longer covers second 250 and A2 has no ongoing entry, so `spareAt` returns null for it. The result is [A1]. For spare S9 the result is empty at any instant. Today none of these questions can be asked at all.

The class comment says the helpers answer which Center recorded an event, so I will extend it to cover the reverse direction. A test should publish the state above and check both instants. It should also check a case where two windows for the same active cover one instant with different spares: the result must follow the first window, just as `spareAt` does.

@@ -14,7 +14,8 @@
 
 /**
  * Immutable snapshot of the current Center failover state, plus helpers to answer
- * "which Center actually recorded this event at this time?".
+ * "which Center actually recorded this event at this time?" — and the reverse,
+ * "which active Centers was this spare standing in for at this time?".
  *
  * <p>Data sources (both on the Center-host failover module):
  * <ul>
@@ -197,6 +198,27 @@
         // Fallback: if currently ongoing with no matching range (e.g. history not yet fetched),
         // still attribute to the current spare.
         return sStatus.ongoing.get(activeAutonomyId);
+    }
+
+    /**
+     * Active autonomy_ids that {@code spareAutonomyId} was standing in for at the instant
+     * {@code epochMs}, using exactly the attribution of {@link #spareAt}: a recorded takeover
+     * covering that time wins, otherwise the live ongoing takeover. Empty list if none.
+     * Order is not meaningful; treat the result as a set.
+     */
+    public static List<String> activesServedBy(String spareAutonomyId, long epochMs) {
+        List<String> out = new ArrayList<>();
+        if (spareAutonomyId == null || spareAutonomyId.isEmpty()) return out;
+        // Live takeovers first (get_status order), then Centers known only from history.
+        Set<String> candidates = new LinkedHashSet<>(sStatus.ongoing.keySet());
+        candidates.addAll(sHistory.keySet());
+        for (String activeId : candidates) {
+            // Delegating to spareAt keeps both directions in agreement, including the
+            // first-window-wins rule and the ongoing fallback.
+            SpareRef s = spareAt(activeId, epochMs);
+            if (s != null && spareAutonomyId.equals(s.autonomyId)) out.add(activeId);
+        }
+        return out;
     }
 
     /**
